The attach screen gives no sign of which vault folder is open. The title always reads the same, whether the list shows the root or a nested folder. Root detection accepts only the exact string "/", so a null, empty or trailing-slash path is treated as a subfolder and the back action goes up a level instead of leaving. The browser selection is also cleared only once, when the screen opens, so a selection made in one folder stays active after moving into another. Browsing should stay oriented and consistent across folder changes.

Today the screen reads currentPath from the view model and turns it into one boolean. isRoot is Intrinsics.areEqual(currentPath, "/"), and the comment above it says so: only the exact string "/" counts as root. A null path, an empty string, "//" or "/Photos/" all give false. That boolean goes to the top bar's SwipeBackAction and, as root, into VaultFileList. By the comment, false makes the back action call navigateUp rather than leave the screen. Apart from isRoot, the path is not used at all.

That has three visible effects, and all of them come from the path being handled so thinly. The first is the root test. currentPath is probably null briefly before the view model loads the first folder. During that window, or for any path with a trailing slash, the screen acts as if it were inside a subfolder. The second is the title. TopBarContent builds it from the send_an_attachment string and, in multi-select mode, the selected count. Nothing in it depends on the folder, so the user has no cue about which folder the list is showing. The third is the selection effect. ClearSelectionEffect is launched through v0_2.d with the constant key Boolean.TRUE, and its own doc comment admits that nothing can change that key. fileBrowser.setSelected(null) therefore runs once, on entry. As far as this screen goes, a later move into another folder leaves whatever was selected before. Whether the browser clears it on its own still has to be checked, but nothing here does.

I want one notion of "the current folder" in the screen and all three behaviours driven by it. The natural core is a small normalization step. A null or empty path becomes "/". Trailing slashes are stripped from anything longer than one character, so "///" collapses to "/" and "/Photos/" becomes "/Photos". isRoot then compares the normalized value with "/". The folder name is the segment after the last slash of the normalized path, or null at the root. I am putting both as package-private static helpers on VaultFileAttachScreenKt. They are pure functions of a string, and a unit test can call them without composing anything.

For the selection I am keying the existing effect by the normalized path instead of Boolean.TRUE. v0_2.d already takes an object key, since it is given a boxed Boolean today, so a String fits. On first composition the effect runs exactly as before. When the path moves from "/" to "/Photos", the key changes, the previous effect is cancelled and a new ClearSelectionEffect runs setSelected(null). Its body is synchronous, so cancelling it cannot leave anything half done. Keying by the normalized value rather than the raw currentPath matters here. A null-to-"/" transition during the initial load normalizes to the same key, so it does not fire a second, pointless clear. The same holds for "/Photos" flipping to "/Photos/".

I considered a second effect for folder changes and leaving the Boolean.TRUE one alone. That would run the same body twice on entry and keep a key that no longer means anything. Reusing the one effect with a meaningful key is smaller and matches the intent. I also considered clearing the search text on folder change. That touches SearchTextChangeReference and ClearSearchAction, whose signatures I would have to assume, and it is a behaviour change nobody asked for here. I am leaving search alone.

For the title, TopBarContent gets the folder name as an effectively final local captured like isMultiSelect and selectedFiles. When it is non-null, the title becomes the resource string followed by ": " and the folder name, and the existing multi-select count suffix is still appended after that. At the root the folder name is null and the title is exactly what it is now. I am putting the name inside the title string rather than adding another TopBar argument. The TopBar call passes a positional default mask of 455, and I do not want to guess at another parameter slot.

Take the string resource as T. For a path of "/Photos/2024/" in multi-select mode with two files selected, the current lines give the title "T (2)" and isRoot false. The new lines normalize the path to "/Photos/2024" and give the title "T: 2024 (2)". isRoot is still false, so the top bar's back action still calls navigateUp. The effect key is "/Photos/2024", so it matches "/Photos/2024" from an earlier composition and no new clear runs.

Now take a null path in single-select mode. Today the title is "T", isRoot is false, and both the back action and VaultFileList receive false. With the new lines the normalized path is "/", isRoot is true, the folder name is null and the title is still "T". The caller does notice this change: from a null path the top bar's back action takes its root branch instead of navigateUp, and VaultFileList gets true for both root arguments. I think this is right, because a path that has not loaded yet is at the root rather than below it. It is still the one behaviour change outside the title and selection clearing, so I am naming it.

Edge cases for the helpers: "/" stays "/". An empty string becomes "/". "//" becomes "/". "/a" stays "/a" and gives the folder name "a". "/a/b/" becomes "/a/b" and gives "b". A relative-looking "Photos" stays "Photos", since I am not prepending a slash the view model never asked for, and its folder name is "Photos" because lastIndexOf returns -1. The folder helper returns null for "/", and also for an empty last segment as a guard. That last case cannot come out of normalization, but the helper may be called with raw input in a test.

Several comments become false and need rewriting. The comment on ClearSelectionEffect should describe the path key and when the block reruns. The comment above isRoot should describe what now counts as root, while keeping the statement that false leads to navigateUp. The file header should mention that the title names the folder and that selection clears on folder changes. The comment in TopBarContent about the count suffix stays true, and I am adding a line before it about the folder name.

Another part of the program, MoveVaultFileScreen, calls VaultFileAttachScreen with the same parameters as today. The signature, the changed and defaults bit handling, the skip test and the Recompose lambda are all untouched. The normalized path and folder name are plain locals recomputed on every pass through the else branch, so the recompose path needs nothing new. When the skip path is taken, nothing in TopBarContent is re-invoked, as before.

A test should pin down the normalization table above: null, "", "/", "//", "/Photos", "/Photos/", "/a/b/". It should also pin the folder name for each, including null at the root. At the composition level, a test should check that the selection clear runs once on entry, runs again after a path change to a different folder, and does not run again when the path only flips between null and "/".

@@ -5,7 +5,9 @@
  * the browser. navigateBackEvent, which SwipeBackReference sets, is turned into a goBack call by
  * EventEffect. The reference classes in this package carry actions from the top bar and
  * VaultFileList back to the view model. A Recompose lambda stored in the recompose scope calls
- * VaultFileAttachScreen again with the same callbacks and defaults.
+ * VaultFileAttachScreen again with the same callbacks and defaults. Below the root the top bar
+ * title names the current folder, and the browser selection is cleared again whenever the
+ * folder changes.
  */
 package app.vault.attach;
 
@@ -35,9 +37,10 @@
 import wm.c0_2;
 
 /**
- * Suspend block passed to v0_2.d with the constant key Boolean.TRUE. Its body calls
- * fileBrowser.setSelected(null). Nothing in this screen's state can change that key between
- * compositions.
+ * Suspend block passed to v0_2.d keyed by the normalized current path. Its body calls
+ * fileBrowser.setSelected(null). It runs when the screen enters composition and again each time
+ * the user moves to another folder, so a selection made in one folder does not carry over into
+ * the next. Paths that normalize to the same folder, such as null and "/", do not restart it.
  */
 @gm.e_2(c = "com.dravaren.messenger.ui.screen.vault.attach.VaultFileAttachScreenKt$VaultFileAttachScreen$1", f = "VaultFileAttachScreen.kt", l = {}, m = "invokeSuspend")
 final class ClearSelectionEffect extends gm.i_2 implements p_2 {
@@ -71,6 +74,34 @@
 }
 
 public final class VaultFileAttachScreenKt {
+    /**
+     * Reduces a vault path to the form used for root detection, the title and the selection
+     * effect key. A null or empty path counts as the root "/", and trailing slashes are dropped
+     * from every longer path, so "/Photos/" and "/Photos" name the same folder and "//" is "/".
+     */
+    static String normalizeVaultPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of a normalized path, or null at the root. For example "/a/b"
+     * gives "b" and "/" gives null.
+     */
+    static String vaultFolderName(String normalizedPath) {
+        if (Intrinsics.areEqual(normalizedPath, "/")) {
+            return null;
+        }
+        String name = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static final void VaultFileAttachScreen(VaultFileAttachViewModel viewModel, lm.a_2<kotlin.Unit> goBack, lm.l_2<? super VaultFile, kotlin.Unit> openPreview,
             lm.a_2<kotlin.Unit> openCamera, lm.l_2<? super String, kotlin.Unit> openMoveFileScreen, a1.h_2 composer, int changed, int defaults) {
         int flags = changed;
@@ -154,11 +185,16 @@
             VaultFile currentFile = (VaultFile) y9.a_2.l(screenViewModel.currentFile, restartComposer).getValue();
             y6.a_2 pagedFiles = y6.j_2.a(screenViewModel.pagedFiles, restartComposer);
             Event navigateBackEvent = (Event) y9.a_2.l(screenViewModel.navigateBackEvent, restartComposer).getValue();
-            // Only the exact string "/" counts as root. A null path or any other string gives
-            // false, which makes the top bar's back action call navigateUp.
-            boolean isRoot = Intrinsics.areEqual(currentPath, "/");
+            // The path is normalized first, so a null or empty path and "/" followed by more
+            // slashes all count as root. Any other path gives false, which makes the top bar's
+            // back action call navigateUp. folderName is null at the root.
+            String normalizedPath = normalizeVaultPath(currentPath);
+            boolean isRoot = Intrinsics.areEqual(normalizedPath, "/");
+            String folderName = vaultFolderName(normalizedPath);
             VaultFileAttachViewModel attachViewModel = screenViewModel;
-            v0_2.d(Boolean.TRUE, new ClearSelectionEffect(attachViewModel, null), restartComposer);
+            // Keyed by the normalized path so the selection is cleared on entry and again after
+            // every move to a different folder.
+            v0_2.d(normalizedPath, new ClearSelectionEffect(attachViewModel, null), restartComposer);
             // Swipe-back handler that resets the browser and then posts a new Event carrying Unit.
             // The EventEffect below turns that event into a call to goBack.
             final class SwipeBackReference extends kotlin.jvm.internal.FunctionReferenceImpl implements lm.a_2 {
@@ -217,6 +253,11 @@
                         innerComposer.v();
                     } else {
                         String title = e0.k_2.x(com.dravaren.messenger.R.string.send_an_attachment, innerComposer);
+                        // Below the root the current folder name follows the title, so the user
+                        // can tell which folder the list shows.
+                        if (folderName != null) {
+                            title = title + ": " + folderName;
+                        }
                         // The selected file count is appended to the title in multi-select mode
                         TopBarKt.TopBar(null, null, null,
                                 Intrinsics.stringPlus(title, isMultiSelect
